The text-to-speech test drives the voice picker and the speed dialog inline in one long test. Each is about ten lines of plumbing: launching the picker, laying out its list and handing the result back, or finding the SeekBar and OK button. The "is it playing yet" poll, the player-not-in-error check and the TextView text read are each written out twice.

Gather these steps so each scenario reads as what the user does. Another voice, speed or playing case should take a line, not a copied block. Every assertion made today must still be made.

The first test, voiceSpeedPlayThenSaveSharesWav, spells out every mechanical step of choosing a voice. It clicks ll_read_aloud_zb and takes the intent from getNextStartedActivityForResult. It builds Anchor2Activity from that intent and finds rlv_anchor, then measures it with (0, 0) and lays it out at 480 by 800 so rows exist. It clicks child 1, asserts the picker is finishing and feeds its result intent back through receiveResult. Only after all that does the check the test cares about appear: the voice label reads 普通男生.

The speed step has the same shape. It clicks ll_read_aloud_ys, takes the latest dialog, sets sb_rate's progress, clicks tv_rate_ok and asserts the dialog is no longer showing. Then it checks speakingRate. The assertion that matters is again buried under setup.

Smaller repeats sit around these. assertNotEquals(ShadowMediaPlayer.State.ERROR, player.getState()) appears twice, once after the voice and once after the speed. Wait.until(() -> a.findViewById(R.id.iv_read_aloud_bf).isSelected()) appears in both tests. The cast-and-read pattern ((TextView) ...).getText().toString() appears once against the activity and once against the VIP dialog. These lines make the tests harder to scan, and they make any new case copy ten lines of picker plumbing.

I want to lift these into private helpers beside the existing type, click and loading helpers, which already set the style. pickVoice(Activity, int row) holds the picker round trip, with the row index as a parameter so other voices can be tried later. chooseRate(Activity, int progress) holds the dialog steps. playing(Activity) is the predicate for the play icon being selected. text(TextView) reads a view's text. assertPlayerUsable() wraps the ERROR check. The last one must be an instance method because player is an instance field set by the create listener in open. The others can be static like their neighbours.

No assertion may be lost in the move. pickVoice keeps assertTrue(anchor.isFinishing()) and chooseRate keeps assertFalse(rate.isShowing()), so both still run every time the helpers are called. The label check, the speakingRate check and both player-state checks stay in the test body, because they are what each scenario is about. The VIP prompt text is still compared in full, only read through text(...).

I considered a single play helper that clicks iv_read_aloud_bf and waits for playing. The two tests press play differently, though. The first deliberately uses performClick without idling, so it can assert loading(a) before playback starts. The second goes through click, which idles the main looper, then asserts the same dialog is still the latest before waiting. Folding these into one helper would either lose the loading check or change the second test's timing. So only the wait predicate is shared and each test keeps its own press. Returning the dialog from chooseRate was also unnecessary, since nothing after the OK click reads from it.

text takes a TextView and the call sites pass findViewById results straight in. Activity.findViewById and Dialog.findViewById are both generic in the return type, so T is inferred as TextView and no cast is needed. This works for both the tv_read_aloud_zb label and the tv_dialog_common_desc prompt. The comment "The second child is the 普通男生 voice" belongs to the call with row 1, so it moves next to pickVoice(a, 1) as "The second row is the 普通男生 voice". The measure and layout explanation moves into the helper, minus that voice-specific sentence. The comment about handing back the result as the framework would moves into the helper's Javadoc.

As an example, pickVoice(a, 1) runs exactly today's sequence. It clicks child index 1 of the 480 by 800 list, asserts the picker is finishing and delivers RESULT_OK with its result intent. The following assertEquals still expects "普通男生" on tv_read_aloud_zb. chooseRate(a, 8) sets progress 8, presses OK and asserts the dialog closed. The test then asserts a.speakingRate equals 8, as before. In the second test, Wait.until(() -> playing(a)) polls the same isSelected() on iv_read_aloud_bf, so it completes under the same conditions as now.

Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected. The order of actions in both tests stays the same: each click, result delivery and looper idle happens where it did, so dialog ordering holds. ShadowDialog.getLatestDialog inside chooseRate still sees the speed dialog, and the later assertSame(vip, ...) in the second test is untouched.

What a reader should now see in the first test is voice, check label, check player; speed, check rate, check player; type, play, check loading, wait, check the wav; then save and share. A follow-up case could pick row 0 or set another progress with one call each, still getting the finishing and dismissal checks for free.

@@ -94,42 +94,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void voiceSpeedPlayThenSaveSharesWav() throws Exception {
-        TestUser.login(false);
-        ReadAloudsActivity a = open();
-
+    /** True once playback has started, which selects the play icon. */
+    private static boolean playing(Activity a) {
+        return a.findViewById(R.id.iv_read_aloud_bf).isSelected();
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /**
+     * Opens the voice picker, clicks the given row and hands the picker's result back as the
+     * framework would, which sets the voice label.
+     */
+    private static void pickVoice(Activity a, int row) {
         click(a, R.id.ll_read_aloud_zb);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         Anchor2Activity anchor = Robolectric.buildActivity(Anchor2Activity.class, pick).setup().get();
         RecyclerView rlv = anchor.findViewById(R.id.rlv_anchor);
         // measure(0, 0) passes UNSPECIFIED specs, and the 480 by 800 layout creates the rows so a
-        // child can be clicked. The second child is the 普通男生 voice.
+        // child can be clicked.
         rlv.measure(0, 0);
         rlv.layout(0, 0, 480, 800);
-        rlv.getChildAt(1).performClick();
+        rlv.getChildAt(row).performClick();
         assertTrue(anchor.isFinishing());
-        // Hands the picker's result back as the framework would, which sets the voice label.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(anchor).getResultIntent());
-        assertEquals("普通男生", ((TextView) a.findViewById(R.id.tv_read_aloud_zb)).getText().toString());
-        // a new voice or speed before any audio leaves the player usable
-        assertNotEquals(ShadowMediaPlayer.State.ERROR, player.getState());
-
+    }
+
+    /** Sets the speed dialog's SeekBar to progress and confirms; the dialog must close. */
+    private static void chooseRate(Activity a, int progress) {
         click(a, R.id.ll_read_aloud_ys);
         Dialog rate = ShadowDialog.getLatestDialog();
-        ((SeekBar) rate.findViewById(R.id.sb_rate)).setProgress(8);
-        // The progress set on the dialog's SeekBar goes straight into speakingRate: 8 gives 8.
+        ((SeekBar) rate.findViewById(R.id.sb_rate)).setProgress(progress);
         rate.findViewById(R.id.tv_rate_ok).performClick();
         assertFalse(rate.isShowing());
+    }
+
+    /** A new voice or speed before any audio must leave the player usable. */
+    private void assertPlayerUsable() {
+        assertNotEquals(ShadowMediaPlayer.State.ERROR, player.getState());
+    }
+
+    @Test
+    public void voiceSpeedPlayThenSaveSharesWav() throws Exception {
+        TestUser.login(false);
+        ReadAloudsActivity a = open();
+
+        pickVoice(a, 1);
+        // The second row is the 普通男生 voice.
+        assertEquals("普通男生", text(a.findViewById(R.id.tv_read_aloud_zb)));
+        assertPlayerUsable();
+
+        chooseRate(a, 8);
+        // The progress set on the dialog's SeekBar goes straight into speakingRate: 8 gives 8.
         assertEquals(8, a.speakingRate);
-        assertNotEquals(ShadowMediaPlayer.State.ERROR, player.getState());
+        assertPlayerUsable();
 
         type(a, "你好");
         // Without idling, the loading view is visible right after the click. Playback starting
         // selects the play icon and removes the loading view.
         a.findViewById(R.id.iv_read_aloud_bf).performClick();
         assertTrue(loading(a));
-        Wait.until(() -> a.findViewById(R.id.iv_read_aloud_bf).isSelected());
+        Wait.until(() -> playing(a));
         assertFalse(loading(a));
         // Synthesis writes a .pcm path, and its .wav twin must hold more than 3200 bytes past the
         // 44-byte header.
@@ -174,7 +200,7 @@
         click(a, R.id.iv_read_aloud_bf);
         Dialog vip = ShadowDialog.getLatestDialog();
         assertEquals("非VIP用户转换的文字不能超过15个字，开通VIP无限转换哦。",
-                ((TextView) vip.findViewById(R.id.tv_dialog_common_desc)).getText().toString());
+                text(vip.findViewById(R.id.tv_dialog_common_desc)));
         assertFalse(loading(a));
         // The prompt's OK opens VipActivity.
         vip.findViewById(R.id.tv_dialog_common_ok).performClick();
@@ -184,7 +210,7 @@
         click(a, R.id.iv_read_aloud_bf);
         // With VIP, the same click shows no new dialog and plays.
         assertSame(vip, ShadowDialog.getLatestDialog());
-        Wait.until(() -> a.findViewById(R.id.iv_read_aloud_bf).isSelected());
+        Wait.until(() -> playing(a));
         // leaving the screen lets the player go
         screen.pause().stop().destroy();
         // END is the state a MediaPlayer reaches after release().
